Each search-condition chip shows its match count in full next to the name. When a condition matches many clues, a long number such as 12345 takes up more of the small count label than a chip has room for and makes the chips uneven. Screens that use these chips should be able to set an upper limit, so that any larger count shows as the limit followed by a plus sign ("99+"). With no limit set, every count must still show in full, so the existing search-condition list looks and behaves exactly as it does today.

Today `showView` puts the count into `mTvSize` with `String.valueOf(data.size)`. It shows the label only when `data.size > 0` and uses `INVISIBLE` otherwise, so a hidden count still keeps its space. Nothing limits how long that text can get. A count of 7 and a count of 12345 both go into the label verbatim. When a condition matches many clues the label widens, and chips in the same list end up with different widths.

What I want is an optional ceiling on the count that is shown. The holder is built in one place, with `new ClientClueSearchConditonItemHolder(parent, ClientClueHolder.this)`, so that two-argument constructor has to keep compiling and keep its current behaviour. It will delegate to a new three-argument constructor and pass 0. A value of zero or less means "no limit", so the existing list is unchanged. A caller that wants "99+" passes 99 to the new constructor. I also add a `setMaxDisplaySize` setter, because adapters often create holders in a factory method where an extra constructor argument is awkward. A change through the setter takes effect at the next bind, since `showView` reads the field every time.

I could hard-code a ceiling of 99 inside `showView`. That would change what the current list shows without anyone asking for it, and the right ceiling depends on how wide the chips are on a given screen. Keeping it a per-holder value with "off" as the default avoids both problems. I also considered trimming the text through the layout, for example with ellipsizing on the label. That would produce "123…", which reads as a truncated number and not as "more than", so formatting the number in code is the better fit.

The formatting goes into a small private method, `formatSize(long size)`. If `mMaxDisplaySize > 0` and `size > mMaxDisplaySize`, it returns `mMaxDisplaySize + "+"`. Otherwise it returns `String.valueOf(size)`, exactly as today. `data.size` is compared with `0` and passed to `String.valueOf`, so it is probably an integral count. A `long` parameter accepts an `int` or a boxed `Integer` through widening, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. So the uncapped path gives identical text whatever the field's exact integral type is.

The comparison is strict on purpose. A count equal to the limit is shown as the plain number, because "99" is exact and "99+" would understate nothing but would claim more than there is. Only counts strictly above the limit get the plus sign.

Some examples, with a limit of 99. A size of 250 shows "99+" instead of "250". A size of 99 shows "99" both before and after. A size of 100 becomes "99+". A size of 0 still formats as "0" and stays `INVISIBLE`, because the visibility rule still tests `data.size > 0` and does not look at the limit. With the default limit of 0, a size of 12345 shows "12345" exactly as now. A negative limit is treated like 0. I chose that so that a caller passing a sentinel such as -1 does not end up showing "-1+".

The checked and unchecked colouring of `mTvName` and the click listener that hands `data` to `ClientClueHolder.selectCondtionItem` are untouched. The limit only affects the text of `mTvSize`. The header comment says the chip shows its name and count. I extend it to mention that the count can be capped, so it doesn't suggest the count is always shown in full. The Javadoc on the new field and the setter spells out the "zero or less means no limit" rule, so callers don't have to read `formatSize` to find it out.

A test should pin down the boundaries of `formatSize`. With a limit of 99, the values 98, 99, 100 and 250 should give "98", "99", "99+" and "99+". With a limit of 0 or -5, 12345 should give "12345". A bound holder built with the two-argument constructor should still show the full count, and a size of 0 should leave the label invisible whatever the limit is. A further check should confirm that changing the limit through the setter and then binding again updates the label text.

@@ -1,6 +1,7 @@
 /*
- * Shows one search condition as a chip with its name and count, styled by its checked flag. Clicks
- * are handed to ClientClueHolder.selectCondtionItem.
+ * Shows one search condition as a chip with its name and count, styled by its checked flag. The
+ * count can be capped so that larger values show as the cap followed by "+". Clicks are handed to
+ * ClientClueHolder.selectCondtionItem.
  */
 package com.bm001.ehome.fragment.clientclue;
 
@@ -29,10 +30,22 @@
      * Receives the selected item; a click is ignored when it is null.
      */
     private ClientClueHolder mClientClueHolder;
+
+    /**
+     * Largest count shown in full; a larger count shows as this value followed by "+".
+     * Zero or less shows every count in full.
+     */
+    private int mMaxDisplaySize;
+
     public ClientClueSearchConditonItemHolder(ViewGroup viewGroup, ClientClueHolder clientClueHolder) {
+        this(viewGroup, clientClueHolder, 0);
+    }
+
+    public ClientClueSearchConditonItemHolder(ViewGroup viewGroup, ClientClueHolder clientClueHolder, int maxDisplaySize) {
 
         super(viewGroup);
         mClientClueHolder = clientClueHolder;
+        mMaxDisplaySize = maxDisplaySize;
     }
 
     @Override
@@ -43,7 +56,7 @@
     @Override
     protected void showView() {
         mTvName.setText(data.name);
-        mTvSize.setText(String.valueOf(data.size));
+        mTvSize.setText(formatSize(data.size));
         // The count shows only when it is above zero, and INVISIBLE keeps its space when hidden.
         mTvSize.setVisibility(data.size > 0 ? View.VISIBLE : View.INVISIBLE);
         // A checked chip uses the main theme colour for text and border; an unchecked one uses
@@ -69,6 +82,16 @@
         });
     }
 
+    /**
+     * Formats the count, capping it at mMaxDisplaySize when that is above zero.
+     */
+    private String formatSize(long size) {
+        if (mMaxDisplaySize > 0 && size > mMaxDisplaySize) {
+            return mMaxDisplaySize + "+";
+        }
+        return String.valueOf(size);
+    }
+
     @Override
     protected void initViewConfig() {
         mLlAppItemRoot = findViewById(R.id.ll_app_item_root);
@@ -80,4 +103,12 @@
     protected int getViewLayout() {
         return R.layout.holder_client_clue_search_conditon_item;
     }
+
+    /**
+     * Sets the largest count shown in full; a larger count shows as that value followed by "+".
+     * Zero or less shows every count in full. Takes effect on the next bind.
+     */
+    public void setMaxDisplaySize(int maxDisplaySize) {
+        mMaxDisplaySize = maxDisplaySize;
+    }
 }
